Requests can only be cancelled per tag, all together. When a screen repeats a request while the earlier one is still running, such as a search sent again as the text changes, both stay live and a late old answer can overwrite the newer one. Cancelling the whole tag to avoid this also kills that screen's unrelated requests. Let callers of handleRequest optionally give a request a string key, so that subscribing to a newer request with the same tag and key cancels the older one. Requests without a key, and stopAllRequests, must work as they do now.

Today every subscriber that goes through handleRequest ends up in one CompositeSubscription, looked up by the tag's hash code. The group knows which subscribers are alive but nothing about what each one is for. The only handle a caller has on a running request through this class is stopAllRequests, which unsubscribes the whole group and drops its map entry. MainActivity and the connection fragments pass themselves as the tag, so for them the unit of cancellation is the entire screen.

That is too coarse when a screen supersedes its own request. Suppose a fragment whose hash is 100 loads results for "ab" with subscriber A, then for "abc" with subscriber B before A has answered. Under the present lines both are added to the composite at 100, and neither affects the other. If the server answers B first and A second, A's callback runs last and the screen shows results for "ab" under the text "abc". Calling stopAllRequests before the second request would prevent that, but it would also cancel, say, a profile load running under the same tag.

A caller could use a separate tag object for the search and stop that one. I don't like it, because such a request falls outside the screen's own stopAllRequests and has to be remembered at teardown; forgetting it leaks the screen through the callback. I want the keyed request to remain a full member of its tag's group and carry the key as something extra. So the value in requestsMap becomes a small RequestsCollection holding the same CompositeSubscription plus a map from key to the latest subscriber. Keeping both in one object means that dropping the entry in stopAllRequests drops the keys too, with no second map to keep in step.

The replacement belongs in the subscribe action, not in handleRequest itself. handleRequest only builds an observable, and the caller may subscribe later, more than once, or never. Cancelling the running request when the new one is merely built could leave the screen with no request at all. Acting on subscription matches where subscribers already join the group.

With key "search", the example now goes like this. A subscribes, put returns null, and nothing is cancelled. B subscribes, put returns A, and A is unsubscribed, so its late answer no longer reaches the screen. The profile load, with no key or a different one, is never looked at. If A had finished before B arrived, its cleanup would already have taken it out of the key map, put would return null, and B would simply run.

The delicate part is that cleanup. When B replaces A, A's unsubscribe runs A's own cleanup, and by then "search" already points to B. A plain remove by key would erase B's entry, and a third request would then fail to cancel B. So the cleanup uses the two-argument remove, which deletes the entry only if it still holds that same subscriber. I also put the new subscriber before unsubscribing the old one, so the swap is a single step and there is no moment when the key is empty.

Unsubscription can happen on whatever thread a request finishes on, while new subscriptions probably come from the main thread, so the key map has to tolerate both. ConcurrentHashMap does, and its put and conditional remove are atomic. I declare the field as ConcurrentMap rather than Map because the conditional remove has always been part of that interface, whereas on plain Map it only arrived with Java 8 and so is missing on older Android versions. ConcurrentHashMap rejects null keys, which fits: a null key means an ordinary request and skips that branch entirely.

Existing callers use the two-argument handleRequest, which keeps its signature and passes a null key along, so their subscribers join the composite and leave it just as before. Two things deserve a comment. A replaced subscriber is unsubscribed, so it receives neither onCompleted nor onError, and a progress indicator that waits for one of those must be handled by the newer request. And since tags with equal hash codes already share a group, they now share its keys as well, so one could replace the other's request; I extend the existing remark to say so.

A test should pin down that a second subscription with the same tag and key unsubscribes the first, and that a third still unsubscribes the second, which guards the conditional remove. It should also check that different keys, different tags and unkeyed requests leave each other alone, that building an observable without subscribing cancels nothing, and that stopAllRequests cancels keyed and unkeyed requests alike and lets the same key be used again afterwards.

@@ -8,7 +8,11 @@
 
 import android.util.SparseArray;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
+import rx.Subscription;
 
 import com.teltatro.android.feature.base.lib.data.model.network.BaseResponse;
 import com.teltatro.android.utils.ListenableObservable;
@@ -20,7 +24,13 @@
 
     private static volatile RequestsManager instance;
 
-    private final SparseArray<CompositeSubscription> requestsMap = new SparseArray<>();
+    /** All live requests of one tag, and the latest live request for each key used with it. */
+    private static class RequestsCollection {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        final ConcurrentMap<String, Subscription> latestByKey = new ConcurrentHashMap<>();
+    }
+
+    private final SparseArray<RequestsCollection> requestsMap = new SparseArray<>();
 
     private RequestsManager() {}
 
@@ -40,31 +50,48 @@
 
     /**
      * Each subscriber removes itself from the group when it unsubscribes, so finished requests
-     * don't pile up.
+     * don't pile up. A replaced request must not remove its successor's key entry, hence the
+     * two-argument remove.
      */
-    private <T extends BaseResponse> Observable.OnSubscribe<T> getOnSubscribeAction(final Integer hash) {
+    private <T extends BaseResponse> Observable.OnSubscribe<T> getOnSubscribeAction(final Integer hash, final String key) {
         return t -> {
-            final CompositeSubscription requestsCollection = getRequestsCollectionByHash(hash);
-            requestsCollection.add(t);
-            t.add(Subscriptions.create(() -> requestsCollection.remove(t)));
+            final RequestsCollection requestsCollection = getRequestsCollectionByHash(hash);
+            requestsCollection.subscriptions.add(t);
+            t.add(Subscriptions.create(() -> requestsCollection.subscriptions.remove(t)));
+            if (key != null) {
+                final Subscription previous = requestsCollection.latestByKey.put(key, t);
+                t.add(Subscriptions.create(() -> requestsCollection.latestByKey.remove(key, t)));
+                if (previous != null) {
+                    previous.unsubscribe();
+                }
+            }
         };
     }
 
     /**
      * Tags with equal hash codes share one group, so stopping one tag also cancels the other's
-     * requests.
+     * requests, and a keyed request of one replaces the other's request with the same key.
      */
-    private CompositeSubscription getRequestsCollectionByHash(final Integer hash) {
-        CompositeSubscription requestsCollection = requestsMap.get(hash);
+    private RequestsCollection getRequestsCollectionByHash(final Integer hash) {
+        RequestsCollection requestsCollection = requestsMap.get(hash);
         if (requestsCollection == null) {
-            requestsCollection = new CompositeSubscription();
+            requestsCollection = new RequestsCollection();
             requestsMap.put(hash, requestsCollection);
         }
         return requestsCollection;
     }
 
     public <T extends BaseResponse> Observable<T> handleRequest(Object tag, Observable<T> request) {
-        return new ListenableObservable<>(request, getOnSubscribeAction(tag.hashCode())).getObservable();
+        return handleRequest(tag, null, request);
+    }
+
+    /**
+     * Subscribing to the result cancels the request still running under the same tag and key. The
+     * cancelled subscriber gets neither onCompleted nor onError. With a null key nothing is
+     * replaced.
+     */
+    public <T extends BaseResponse> Observable<T> handleRequest(Object tag, String key, Observable<T> request) {
+        return new ListenableObservable<>(request, getOnSubscribeAction(tag.hashCode(), key)).getObservable();
     }
 
     /**
@@ -74,7 +101,7 @@
      */
     public void stopAllRequests(final Object tag) {
         final int hash = tag.hashCode();
-        getRequestsCollectionByHash(hash).unsubscribe();
+        getRequestsCollectionByHash(hash).subscriptions.unsubscribe();
         requestsMap.remove(hash);
     }
 }
